Scrolling to the bottom of the fans list never shows more fans. Every scroll load asks the server for page 1 again and replaces the list with the same users, so anyone with more fans than fit on one page can only ever see the first page. Scrolling should bring in the following pages below the ones already shown and stop when no fans remain. A pull-down refresh should still start again from the first page.

`loadFans` always sends `pageIndex`, but nothing ever moves that field past 1. Its comment says it starts at 1 and `onPrepareData` resets it to 1. `showUsers` then assigns the result straight to `users`, and its own comment says the result replaces the list rather than being appended. The list has scroll loading switched on in `initList`, and the refresh listener is known to call `loadFans(false, false)` for that case. So a scroll load today requests page 1 a second time and swaps in the same users. For example, with 20 fans on page 1, scrolling down gives the same 20 again. With the change, scrolling requests page 2, and if that page holds 15 users the list grows to 35 and `pageIndex` becomes 2.

The response handler only passes the data list to `showUsers` and does not say which kind of load it answers. So the activity has to remember this itself. `loadFans` already gets two flags. The refresh listener uses `loadFans(true, false)` for a pull-down, `onCreate` uses `(false, true)`, and the scroll load uses `(false, false)`. A scroll load is therefore exactly "neither flag set". I record that in a new private field, `appendNextResult`, and `showUsers` reads it. Changing the handler or the `showUsers` signature would reach into other classes, and `showUsers(List)` has to keep working for its existing caller.

I want `pageIndex` to mean "the last page actually shown", not "the page asked for". A scroll load therefore sends `pageIndex + 1`, and the field only advances in `showUsers` when that page comes back with users. If a request fails and `showUsers` is never called, the next scroll asks for the same page again instead of skipping one. The flag does not go stale either, because every call to `loadFans` assigns it. If the next page comes back empty or null, the shown list stays as it is, `pageIndex` does not move, and `listView.setHasMoreData(false)` stops further scroll loads. With 20 fans on page 1 and an empty page 2, the list keeps its 20 users and scrolling stops asking. Appending goes into a new `ArrayList` copied from `users`, so I never mutate a list the response handler may still hold. This needs the `ArrayList` import.

A refresh has to undo the paging. When `refresh` is true, `loadFans` resets `pageIndex` to 1 and turns `setHasMoreData(true)` back on. Otherwise a pull-down after scrolling would request the last page shown and replace the list with it. `onPrepareData` already does both, so for that path the repeat is harmless. There is one more case: a scroll load that fires before the first response arrives, while `users` is still null. It does not append. It requests `pageIndex` and replaces, just as today. The empty-view branch in `showUsers` keeps working on the total adapter count. The follow-state patching in `onActivityResult` walks `users`, which now holds all loaded pages, so later pages get patched too.

A test should pin down a few things. A scroll load after page 1 requests page 2 and yields the concatenated list. An empty next page leaves the list and `pageIndex` unchanged and disables more data. A pull-down after two pages requests page 1 and shows only that page.

@@ -21,6 +21,7 @@
 import com.ixlelor.artgoer.core.net.HttpHelper;
 import com.ixlelor.artgoer.data.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +39,31 @@
     private List<UserModel> users;
 
     /**
-     * Page number sent with every request. It starts at 1 for the first load in onCreate, and
-     * onPrepareData resets it to 1.
+     * Last page shown in the list. It starts at 1 for the first load in onCreate, a refresh or
+     * onPrepareData resets it to 1, and it moves on only when a scroll load brings back users.
      */
     int pageIndex = 1;
 
+    /** Whether the pending response is a scroll load whose users go after the ones shown. */
+    private boolean appendNextResult;
+
     void showUsers(List<UserModel> result) {
-        // The result replaces users instead of being appended, so the adapter shows exactly the
-        // last list passed in.
-        users = result;
+        if (appendNextResult) {
+            appendNextResult = false;
+            // An empty next page means the end of the fans list: keep what is shown and stop
+            // further scroll loads.
+            if (result == null || result.isEmpty()) {
+                listView.setHasMoreData(false);
+                return;
+            }
+            pageIndex++;
+            List<UserModel> merged = new ArrayList<UserModel>(users);
+            merged.addAll(result);
+            users = merged;
+        } else {
+            // A first load or refresh replaces users, so the adapter shows exactly that page.
+            users = result;
+        }
 
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
@@ -65,8 +82,17 @@
         // itself and passes false, so it appears once either way.
         if(clearOldList) showLoadingItem();
 
+        // A pull-down refresh starts again from page 1. A scroll load (neither flag set) asks for
+        // the page after the last one shown, and showUsers appends it.
+        if(refresh) {
+            pageIndex = 1;
+            listView.setHasMoreData(true);
+        }
+        appendNextResult = !refresh && !clearOldList && users != null;
+        int requestPage = appendNextResult ? pageIndex + 1 : pageIndex;
+
         ApiRequestParams params = new ApiRequestParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
 
         String url = params.getFansUrl(getOtherUserId());
         HttpHelper.get(url, params, new FansLoadHandler(this, refresh));
